When a sign-in attempt on the combined username-or-FIDO step fails, the client should still get a FIDO challenge so it can offer passwordless sign-in again. Today this only partly holds. A failure reported by the browser's FIDO client (for example, the user cancels the prompt) comes back with no challenge, so FIDO silently disappears from the page. A failure when the session holds no saved challenge breaks instead of producing a usable result.

Please make every failed attempt, including client failures, come back with a challenge. Reuse the saved one where it exists, and create and keep a new one where none exists. Client failures must still never receive success tags.

The step puts two ways of signing in behind one screen. identifyUser sends the typed username to a composed UserIdentifyingStepImpl. verify sends an assertion to a composed FidoPasswordlessAuthenticationStepImpl. Both entry points follow the same outline. First they mark the path in the step session, with startUsernameIdentification or startFidoAuthentication. Then they delegate. On failure they rebuild the result with the saved challenge under the fidoChallenge attribute. On success they add the tags configured for that path. reportClientFailure does not follow this outline. It returns whatever fidoStep.reportClientFailure gives back, with no session update and no challenge.

That difference is the first thing I want to fix. A client failure is the browser or authenticator telling us the FIDO ceremony did not complete, usually because the user cancelled or the authenticator timed out. The user is still on this step and may want to try FIDO again. Today the result carries no fidoChallenge attribute, so the page has nothing to start a new ceremony with. A failed assertion in verify, by contrast, does get the challenge back. Take a client failure that the FIDO step reports as a failure. Today its additional attributes hold no fidoChallenge entry. After my change they hold fidoChallenge set to the saved challenge's attribute form, which is exactly what a failed verify already returns.

reportClientFailure also skips the session update. The comment in verify says the session is updated before the FIDO step builds its result. The FIDO step is given this::stepSession, so it probably reads the active result factory from the session. If the user first fails the username path and then the browser reports a client failure, the session still says username. The client failure result would then be built through the username factory, and getAuthenticationMethod would keep reporting UNSPECIFIED. Marking the FIDO path before delegating, as verify already does, keeps the three entry points consistent.

The second problem is the failure branch itself. It passes stepSession().getChallenge() straight into withFidoChallengeAttribute, which calls challenge.asAdditionalAttribute(). createSession returns a fresh UserIdentifyingFidoStepSession with no saved challenge, and the only place a challenge is saved is generateChallengeForPasswordless, which is reached from initialize. getChallenge is passed where a FidoPublicKeyCredentialRequestOptions is expected, so it returns that type directly. For an empty session it probably returns null. So if a session exists but initialize never ran against it, for example because the session was created again after initialize, a failed identifyUser throws a NullPointerException. The user never sees a normal failure result.

The fix for that is a small retry-challenge lookup. It returns the saved challenge when there is one. When there isn't, it calls generateChallengeForPasswordless, which generates a challenge and saves it in the session. Saving matters here. A second failure in the same session then resends the same challenge instead of minting a new one each time, which matches the intent stated in initialize that later failures resend the stored challenge. For example, take a session with no saved challenge and a username the identification service rejects. Today the result is a NullPointerException. After my change it is the failure result carrying a newly generated challenge, and that challenge is now in the session.

With three entry points that all need the same before-and-after handling, I don't want to copy the failure branch a third time. I also don't want to bolt a slightly different one onto reportClientFailure. I want a single outline: mark the session for the path, delegate, then complete the attempt. Completing means attaching a challenge on failure, or adding path-specific tags on success. The only things that vary per path are the session marker and the success tags. So I model the path as a private enum with three values: USERNAME, FIDO_ASSERTION and FIDO_CLIENT_FAILURE. Small switches map each value to its session call and its tags.

I considered passing the success tag list as a plain parameter, with an empty list for client failures. That would run tagFactory.get().initTags on an empty list for every successful client-failure result. It also relies on initTags producing an empty set for an empty list, which I would have to check. The task says client failures never get success tags, and today's code never touches the tag factory or signing logger on that path. So the lookup returns an Optional of the tag list, and the client-failure path returns empty. A successful client-failure result then comes back untouched, as it does today.

I keep the enum private. It is an implementation detail of how the entry points share a pipeline, and no caller needs to name it. The public signatures of identifyUser, verify and reportClientFailure stay as they are.

The conversion order in identifyUser has to survive the restructuring. toAuthenticationStepResult reads stepResultFactory(), which reads the session's active factory. So startAttempt must run before the delegate's result is converted. I keep startAttempt as the first statement of each entry point, and the existing ordering comments stay accurate. In completeAttempt, the settings lookup only happens when the result is not a failure. Today, too, conditionalFidoSettings.get() is only reached after the failure check, so the provider is not called on failure paths that never called it before.

Results that are neither failure nor success, such as a delegate asking the user to stay, behave exactly as now. They skip the challenge branch. For the username and assertion paths they reach withOutcomeSpecificSuccessTags, which returns non-successes untouched. For client failures they are returned directly. Whether such intermediate results should also carry a challenge is a separate question, and I leave it alone.

The comments need mending where they would become false. The file header says identifyUser and verify each update the session and re-attach the saved challenge. It should now name reportClientFailure, explain the generate-when-missing rule, and say that client failures never get tags. The comment inside generateChallengeForPasswordless says a later failure "in identifyUser or verify" can resend the challenge, and it should cover every failed attempt. The note in identifyUser about which tag list each path uses belongs in the new tag lookup. The old comment in reportClientFailure, which says it is forwarded as is, is replaced entirely.

Some behaviour callers will notice. reportClientFailure now updates the session to the FIDO path before delegating, so getAuthenticationMethod can report FIDO afterwards, and a failed client-failure result carries the fidoChallenge attribute. On failure, identifyUser and verify now generate and save a challenge instead of throwing when none is saved, and reportClientFailure does the same. reportClientFailure now also goes through the private stepSession() accessor, so without any session it throws NoSuchElementException, just as verify already does. The attribute key, the log text for added tags and the tag lists chosen per path do not change.

Tests should pin down several things. A failed reportClientFailure result carries the saved challenge, and a successful one has no added tags and never touches the tag factory. A failed identifyUser on a session with no saved challenge yields a generated challenge and saves it. A second failure afterwards reuses that same challenge instead of generating again. reportClientFailure leaves the session on the FIDO path. Finally, the existing identifyUser and verify tag behaviour, primaryTagsOnSuccess and tagsOnFidoAuthSuccess respectively, is unchanged.

@@ -2,11 +2,13 @@
  * Lets a user either type a username or sign in passwordless with FIDO on one step, by composing a
  * username-identifying step and a FIDO passwordless step built in the constructor. initialize
  * creates a FIDO challenge, saves it in the step session and returns it as an additional
- * attribute. identifyUser and verify each update the session before delegating, and on failure
- * re-attach the saved challenge so the client can still try FIDO. On success, the configured tags
- * for the path taken are added. Most paths need a step session, since the private accessor throws
- * when none exists; the session also supplies the active result factory and decides the reported
- * authentication method.
+ * attribute. identifyUser, verify and reportClientFailure are all attempts on this step: each
+ * marks the path it takes in the session before delegating, and every failed attempt carries a
+ * FIDO challenge so the client can still try FIDO. The saved challenge is sent again when there is
+ * one; otherwise a new one is generated and saved. On success, the configured tags for the path
+ * taken are added; a reported client failure never adds tags. Most paths need a step session, since
+ * the private accessor throws when none exists; the session also supplies the active result factory
+ * and decides the reported authentication method.
  */
 package com.taldezo.iam.authentication.domain.model.identification;
 
@@ -56,6 +58,16 @@
 	private static final String FIDO_CHALLENGE_ATTRIBUTE = "fidoChallenge";
 
 	/**
+	 * The ways a user can attempt this step. Each path decides how the session is marked before
+	 * delegating and which tags, if any, a successful result receives.
+	 */
+	private enum AttemptPath {
+		USERNAME,
+		FIDO_ASSERTION,
+		FIDO_CLIENT_FAILURE
+	}
+
+	/**
 	 * Empty when no session exists; stepResultFactory and getAuthenticationMethod tolerate that,
 	 * while every path through the private stepSession() accessor throws.
 	 */
@@ -122,36 +134,32 @@
 	public AuthenticationStepResult identifyUser(String providedUsername) {
 		// Runs before delegation, so the session is updated before stepResultFactory() reads it to
 		// build this result.
-		stepSession().startUsernameIdentification();
+		startAttempt(AttemptPath.USERNAME);
 
 		// The delegate returns a plain StepResult, which is rebuilt through this step's active
 		// factory as an AuthenticationStepResult.
 		var stepResult = toAuthenticationStepResult(userIdentifyingStep.identifyUser(providedUsername));
-		if (stepResult.isFailure()) {
-			// failures carry the saved FIDO challenge again
-			return withFidoChallengeAttribute(stepResult.toBuilder(), stepSession().getChallenge());
-		}
-		// The username path uses primaryTagsOnSuccess, while verify uses tagsOnFidoAuthSuccess.
-		return withOutcomeSpecificSuccessTags(stepResult, conditionalFidoSettings.get().primaryTagsOnSuccess());
+		return completeAttempt(AttemptPath.USERNAME, stepResult);
 	}
 
 	public AuthenticationStepResult verify(FidoAuthenticatorUnverifiedAssertionResponse authenticatorResponse) {
 		// Same ordering as identifyUser: the session is updated before the FIDO step builds its
 		// result.
-		stepSession().startFidoAuthentication();
+		startAttempt(AttemptPath.FIDO_ASSERTION);
 
 		// Already an AuthenticationStepResult, so no conversion is needed.
 		var stepResult = fidoStep.verify(authenticatorResponse);
-		if (stepResult.isFailure()) {
-			// failures carry the saved FIDO challenge again
-			return withFidoChallengeAttribute(stepResult.toBuilder(), stepSession().getChallenge());
-		}
-		return withOutcomeSpecificSuccessTags(stepResult, conditionalFidoSettings.get().tagsOnFidoAuthSuccess());
+		return completeAttempt(AttemptPath.FIDO_ASSERTION, stepResult);
 	}
 
 	public AuthenticationStepResult reportClientFailure(FidoClientFailure failure) {
-		// Forwarded as is, without re-attaching the challenge and without success tags.
-		return fidoStep.reportClientFailure(failure);
+		// A client failure happens on the FIDO path, so the session is marked the same way as in
+		// verify before the FIDO step builds its result.
+		startAttempt(AttemptPath.FIDO_CLIENT_FAILURE);
+
+		// Failures carry a challenge like the other attempts, but success tags are never added.
+		var stepResult = fidoStep.reportClientFailure(failure);
+		return completeAttempt(AttemptPath.FIDO_CLIENT_FAILURE, stepResult);
 	}
 
 	@Override
@@ -185,6 +193,35 @@
 		return stepSession.get().orElseThrow();
 	}
 
+	private void startAttempt(AttemptPath path) {
+		// Must run before delegating, since the delegates and stepResultFactory() read the active
+		// result from the session.
+		switch (path) {
+			case USERNAME -> stepSession().startUsernameIdentification();
+			case FIDO_ASSERTION, FIDO_CLIENT_FAILURE -> stepSession().startFidoAuthentication();
+		}
+	}
+
+	private AuthenticationStepResult completeAttempt(AttemptPath path, AuthenticationStepResult stepResult) {
+		if (stepResult.isFailure()) {
+			// Every failed attempt keeps FIDO available by carrying a challenge.
+			return withFidoChallengeAttribute(stepResult.toBuilder(), challengeForRetry());
+		}
+		// Paths without success tags return the result untouched.
+		return successTagsFor(path).map(successTags -> withOutcomeSpecificSuccessTags(stepResult, successTags))
+								   .orElse(stepResult);
+	}
+
+	private Optional<List<TagConfig>> successTagsFor(AttemptPath path) {
+		// The username path uses primaryTagsOnSuccess, while verify uses tagsOnFidoAuthSuccess; a
+		// reported client failure gets no tags at all.
+		return switch (path) {
+			case USERNAME -> Optional.of(conditionalFidoSettings.get().primaryTagsOnSuccess());
+			case FIDO_ASSERTION -> Optional.of(conditionalFidoSettings.get().tagsOnFidoAuthSuccess());
+			case FIDO_CLIENT_FAILURE -> Optional.empty();
+		};
+	}
+
 	private AuthenticationStepResult withFidoChallengeAttribute(AuthenticationStepResultBuilder stepResultBuilder, FidoPublicKeyCredentialRequestOptions challenge) {
 		// The challenge is converted to its attribute form and stored under
 		// FIDO_CHALLENGE_ATTRIBUTE on the built result.
@@ -193,9 +230,19 @@
 
 	private FidoPublicKeyCredentialRequestOptions generateChallengeForPasswordless() {
 		var challenge = fidoAuthService.get().generateChallengeForPasswordless();
-		// Saved before returning so a later failure in identifyUser or verify can send it again.
+		// Saved before returning so any later failed attempt can send it again.
 		stepSession().saveChallenge(challenge);
 		return challenge;
+	}
+
+	private FidoPublicKeyCredentialRequestOptions challengeForRetry() {
+		var savedChallenge = stepSession().getChallenge();
+		if (savedChallenge != null) {
+			return savedChallenge;
+		}
+		// No challenge was saved, for example when the session was created after initialize ran;
+		// a new one is generated and saved so later failures send the same one again.
+		return generateChallengeForPasswordless();
 	}
 
 	private AuthenticationStepResult withOutcomeSpecificSuccessTags(AuthenticationStepResult stepResult, List<TagConfig> successTags) {
